Ticking or clearing the check-all box on a group header changes every student in that group, but nothing tells a screen reader user so. The box only reports its own state, and the header title reads the same after either toggle.

After a toggle, a screen reader should speak a short confirmation that gives the group as its title names it, how many students were affected, and whether they are now selected or cleared. A group without a title should still get the count and the outcome. Visible titles and the existing callback must stay as they are.

The class comment sums up the job: a toggle on the check-all box marks the whole group as selected or cleared, reloads the nested list, rebuilds the header title and reports the first student to the outer listener. Each of those results is something to look at or something for other code. None of them is spoken to a person who relies on a screen reader.

The title does not fill that gap. For a class called "Ten" with 3 students the present code produces "Class: Ten(3)" and sets it on tvTitle. The text is built from the name and the size of the list only, so ticking and clearing give the same string. A person who moves focus back to the title learns nothing about what the toggle did. The box can say that it is checked, but not that three rows changed with it.

What I want is one sentence after each toggle that carries the group, the number of students and the outcome. For the class above that is "Class: Ten. 3 students selected" when the box is ticked and "Class: Ten. 3 students cleared" when it is unticked. The sentence is built by a small static helper, describeToggle, and is handed to announceForAccessibility on the button that was toggled. That is a plain View method, so no new import is needed.

To speak the group I need its name without the count. At present the name and the count are welded together in four separate builders, each of which appends a label, a field, an opening bracket, list.size() and a closing bracket. Passing the finished title along would make the sentence say the number twice, as in "Class: Ten(3). 3 students selected". Cutting the bracket off again would be fragile, since a class name may itself contain one.

So I let the switch settle only a groupName, such as "Class: Ten" or "Section: A", and add the count once after it. The title and the sentence then start from the same value and cannot disagree about which group is meant. It also leaves a single place that knows how the count is written in the title, where today there are four copies of it.

The visible text has to come out identical. Take section "A", an empty class year and semester "2" with 4 students. Today the section block writes "Section: A(4)", the class year block is skipped, and the semester block overwrites the title with "Section: 2(4)". With the new code groupName goes from "Section: A" to "Section: 2", and the title becomes "Section: 2(4)" once the count is added. When ticked, the sentence is "Section: 2. 4 students selected".

It is tempting to speak the semester as a semester, since the title labels it "Section". I leave that alone. A listener has to be able to match the sentence with the header they can reach by touch, and that header reads "Section: 2(4)". If the wording of the label is to change, it should change in the title first, and the header is probably also titled when it is bound, so that belongs to a wider decision.

The empty case needs care. When section name, class year and semester are all null or empty, the title today stays an empty string. If I always added the count, such a header would suddenly show "(4)". I therefore add the brackets only when groupName is not empty, and the title is still "". The helper has the matching rule: without a name it leaves out the name and the full stop, so the person hears "4 students cleared" and not a sentence that begins with a stray dot. The class branch always sets at least "Class: ", so a blank class name still gives "Class: (3)" as it does now.

I consider two other ways to say it. Marking the title as a live region would make the screen reader repeat the title when it changes, but the title does not change between ticking and clearing, and it never mentions the outcome. Showing a toast would be spoken too, but it would put a message on screen for everyone at every toggle, which nobody needs when the rows visibly change. An announcement reaches only those who have an accessibility service running; with none enabled the platform method does nothing, so I need no check of my own. Recent platform versions discourage this method in favour of live regions, but it still works, and at worst it brings a deprecation warning.

For the outcome I read compoundButton.isChecked() at the moment of speaking, so the sentence follows the box itself. I put the announcement after the title is set and before contactActionListener is invoked. By then the nested adapter is already notified, so the sentence describes a finished change, and the callback remains the last step with the same first student and the same number 1.

One thing still has to be checked in use. GroupedStudentAdapter sets one of these listeners on checkAll for a header it binds. If a recycled header has its box changed by code while an older listener is attached, that listener runs and would now speak as well. The callback would already fire in that situation, so it would be an existing flaw made audible and not a new one, and its cure would probably belong in the binding code. I do not filter on whether the button is pressed, because a screen reader can activate a box without a touch press, and the filter would then silence exactly the people this is for.

A test should pin both strings for the same group. With class "Ten" and 3 students it should see the title "Class: Ten(3)" after ticking and after clearing, and the two different sentences. A group of one should give "1 student selected", not "1 students selected". The section and semester example should keep "Section: 2(4)", and a group with all three fields empty should keep an empty title while still announcing its count. Finally, the callback should be seen exactly once per toggle, with the first student and 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a group header's check-all box is toggled: it marks every student in that group as
  * selected or cleared, reloads the group's nested StudentAdapter from the group list, rebuilds the
- * header title and reports the group's first student to the outer listener.
+ * header title, announces the outcome to screen readers and reports the group's first student to
+ * the outer listener.
  * GroupedStudentAdapter.onBindViewHolder creates one for each header row it binds, capturing that
  * row's group key, nested adapter and binding. Selection is stored on the shared StudentColl
  * objects, so GroupedStudentAdapter.getSelectedStudents sees the change.
@@ -44,6 +45,23 @@
         this.adapter4 = contactActionListener;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks after a toggle. Example: group name "Class: Ten"
+     * with 3 students gives "Class: Ten. 3 students selected" or "Class: Ten. 3 students cleared".
+     * With an empty group name only the count and the outcome are spoken.
+     */
+    private static String describeToggle(String groupName, int count, boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        if (groupName.length() > 0) {
+            sb.append(groupName);
+            sb.append(". ");
+        }
+        sb.append(count);
+        sb.append(count == 1 ? " student " : " students ");
+        sb.append(selected ? "selected" : "cleared");
+        return sb.toString();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         GroupedStudentAdapter groupedStudentAdapter2 = this.groupedStudentAdapter;
@@ -68,60 +86,44 @@
             arrayList.clear();
             arrayList.addAll(copy);
             studentAdapter.notifyDataSetChanged();
-            String str2 = "";
+            // The label and name of the group without its size, shared by the header title and the
+            // screen reader announcement.
+            String groupName = "";
             // GroupModeMap holds 1 only at index 0, so the Class title is used only when
             // MapUtil.ordinal(mode) returns 0, and any other ordinal takes the default branch.
             switch (GroupModeMap.modeOrdinals[MapUtil.ordinal(groupedStudentAdapter2.mode)]) {
                 case 1:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Class: ");
-                    // Example: class name "Ten" with 3 students gives "Class: Ten(3)".
-                    sb.append(((AdminStudentListModelNew.StudentColl) list.get(0)).getClassName());
-                    sb.append('(');
-                    sb.append(list.size());
-                    sb.append(')');
-                    str2 = sb.toString();
+                    // Example: class name "Ten" with 3 students gives the title "Class: Ten(3)".
+                    groupName = "Class: " + ((AdminStudentListModelNew.StudentColl) list.get(0)).getClassName();
                     break;
                 // Section name, class year and semester are tried in that order, and each
-                // non-empty one overwrites the title, so the last non-empty field wins. For
+                // non-empty one overwrites the group name, so the last non-empty field wins. For
                 // example, section "A", an empty class year and semester "2" with 4 students give
-                // "Section: 2(4)". If all three are null or empty, the title stays the empty
-                // string.
+                // the title "Section: 2(4)". If all three are null or empty, the group name and
+                // the title stay the empty string.
                 default:
                     String sectionName = ((AdminStudentListModelNew.StudentColl) list.get(0)).getSectionName();
                     if (!(sectionName == null || sectionName.length() == 0)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Section: ");
-                        sb2.append(((AdminStudentListModelNew.StudentColl) list.get(0)).getSectionName());
-                        sb2.append('(');
-                        sb2.append(list.size());
-                        sb2.append(')');
-                        str2 = sb2.toString();
+                        groupName = "Section: " + sectionName;
                     }
                     String classYear = ((AdminStudentListModelNew.StudentColl) list.get(0)).getClassYear();
                     if (!(classYear == null || classYear.length() == 0)) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("Section: ");
-                        sb3.append(((AdminStudentListModelNew.StudentColl) list.get(0)).getClassYear());
-                        sb3.append('(');
-                        sb3.append(list.size());
-                        sb3.append(')');
-                        str2 = sb3.toString();
+                        groupName = "Section: " + classYear;
                     }
                     String semester = ((AdminStudentListModelNew.StudentColl) list.get(0)).getSemester();
                     if (!(semester == null || semester.length() == 0)) {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("Section: ");
-                        sb4.append(((AdminStudentListModelNew.StudentColl) list.get(0)).getSemester());
-                        sb4.append('(');
-                        sb4.append(list.size());
-                        sb4.append(')');
-                        str2 = sb4.toString();
-                        break;
+                        groupName = "Section: " + semester;
                     }
                     break;
             }
-            itemStudentlistHeaderNewBinding.tvTitle.setText(str2);
+            String title = groupName;
+            if (groupName.length() > 0) {
+                title = groupName + '(' + list.size() + ')';
+            }
+            itemStudentlistHeaderNewBinding.tvTitle.setText(title);
+            // The title reads the same after ticking and clearing, so the outcome is spoken
+            // separately. This does nothing when no accessibility service is enabled.
+            compoundButton.announceForAccessibility(describeToggle(groupName, list.size(), compoundButton.isChecked()));
             // The callback runs once per toggle, with the group's first student and the number 1,
             // not once per student.
             contactActionListener.invoke((AdminStudentListModelNew.StudentColl) list.get(0), 1);
